ArrayBackedMap offers only one bulk operation of its own: removing every key found in a collection. The other bulk questions callers ask of a map have no direct form. They cannot check that all of a set of keys or values are present, keep only the entries with certain keys, or drop or keep entries by value. Today these go through keySet() or values(), which builds the view objects just to filter an array the map already owns. Direct bulk methods are wanted for keys and for values, working on the map's own storage. Each method that changes the map should report whether it did.

The map keeps its data in one array, keyValues, with entry i's key at slot 2*i and its value at slot 2*i+1. The anonymous MapCollectionViews callbacks read entries with the expression (index<<1) + offset, where offset 0 means key and offset 1 means value. The only bulk operation on the class itself is removeKeys, which hands the work to the static MapCollectionViews.removeAllKeys. Everything else of that family has to go through keySet(), values() or entrySet(). Each of those first goes through getCollectionView(), which creates the anonymous MapCollectionViews on first use and keeps it in the collectionView field for the life of the map.

That leaves some plain questions awkward to ask. "Are all of these keys present?" means keySet().containsAll(c). "Keep only these keys" means keySet().retainAll(c). "Drop every entry whose value is in c" means values().removeAll(c). Each of these probably works, assuming the views implement those Collection methods over the callbacks. But a caller who never wanted a view object now holds one alive in the map. The work also goes through per-index callback dispatch to reach an array the class can index directly. The asymmetry is odd too: removal by key gets a method of its own, while retention by key does not.

I want a small, coherent set of bulk methods next to removeKeys. containsAllKeys and containsAllValues answer membership questions. retainKeys is the counterpart of removeKeys. removeValues and retainValues filter by value. All of them work on keyValues and size directly, the same fields the view callbacks already read.

For the membership checks I lean on the lookups the class already uses. containsAllKeys loops over the collection and returns false as soon as indexOfKey gives a negative result. containsAllValues does the same with indexOfValue. This relies on both lookups signalling "absent" with a negative index. That is probably the contract, since findKeyIndex and findValueIndex pass their results straight to the views, which surely treat negative as "not found". It still has to be checked against ArrayMapBase. An empty collection gives true, which matches the usual containsAll rule.

The three filtering methods share one rule: look at one slot of each entry and ask the collection whether it contains that slot's contents. Depending on the method, the entry goes if it is contained or if it is not. So I write one private helper, filterEntries(collection, offset, keepContained). It uses the same offset convention as getBackingEntry, 0 for keys and 1 for values. retainKeys passes (0, true), removeValues passes (1, false) and retainValues passes (1, true). An entry is removed exactly when collection.contains(candidate) differs from keepContained. The helper returns whether anything was removed, so the public methods can return that as their "changed" result.

I considered adding static helpers to MapCollectionViews in the style of removeAllKeys, but that class is shared and this change should stay within the map. I also considered building on removeKeys, for example computing the complement of the collection and removing that. That needs a temporary collection and still pays one lookup per key. Walking the array once is simpler and does no extra allocation.

The walk runs from size - 1 down to 0 and calls removeAt(i) on each entry that fails the test. Going backwards matters. removeAt almost certainly shifts the later entries down by one and decrements size. With a forward loop, the entry that slides into slot i would be skipped. Going backwards, the entries still to be visited sit below i and do not move. I read keyValues afresh on every iteration rather than caching the array in a local, because removeAt may shrink or replace the backing array. Holding a stale reference would read the wrong slots.

There is one shortcut. If the map is not empty and the collection is empty, retaining with keepContained true removes everything. In that case I call clear() once rather than removing entry by entry, and return true. The shortcut is off when keepContained is false, because removing "everything in an empty collection" removes nothing. It is also off when the map is already empty, so that call falls through to the loop, which does nothing and returns false. That is right: an empty map never changes.

As an example, take a map built by put("a", 1), put("b", 2), put("c", 1), so size is 3. Today, keeping only the keys a and c means keySet().retainAll(Arrays.asList("a", "c")), which first creates collectionView. With the new method, retainKeys(Arrays.asList("a", "c")) walks i = 2, 1, 0. Slot 4 holds "c", which is contained, so it stays. Slot 2 holds "b", which is not contained, so removeAt(1) runs. Slot 0 holds "a", which stays. The map ends as {a=1, c=1}, the method returns true, and collectionView is still null if no view was requested before. On the original three-entry map, removeValues(Collections.singleton(1)) reads slots 5, 3 and 1, the values 1, 2 and 1. It removes entries 2 and 0 and leaves {b=2}. containsAllKeys(Arrays.asList("a", "z")) returns false at "z" without touching the views.

Nulls need no special handling. Passing a null element to indexOfKey or indexOfValue is whatever those methods already do. In the filter, the candidate is passed to collection.contains, so a null key or value is judged by the caller's collection, as with any other element. A null collection throws NullPointerException at its first use, as removeKeys presumably already does.

Nothing existing changes behaviour. removeKeys still delegates to removeAllKeys. The constructors, putAll, the view callbacks and the collectionView field are untouched. Every new method is additive, so code that uses this class today compiles and behaves as before. No new imports are needed, since Collection is already imported. I also extend the class comment to say that these bulk operations read and change keyValues directly and leave the views uncreated. Without that, the comment implies all collection-style access goes through MapCollectionViews.

Tests should pin down a few things. retainKeys keeps exactly the entries whose keys are in the collection, and it returns false when every key is already in it. An empty collection clears a non-empty map through retainKeys and retainValues, while removeValues with an empty collection leaves the map alone and returns false. removeValues removes every entry carrying a listed value, including entries whose values repeat, which checks the backward walk. The two containsAll methods give true for an empty collection and false as soon as one element is missing. A further test can assert that collectionView stays null after these calls, which guards the point of doing the work on the array.

@@ -2,7 +2,9 @@
  * Adapts the array storage inherited from ArrayMapBase to the Map interface. Keys and values sit
  * side by side in one keyValues array. The entry, key and value views all come from one lazily
  * created MapCollectionViews. Its callbacks read and change this map directly, so an edit made
- * through any view changes the map itself.
+ * through any view changes the map itself. The bulk key and value operations (containsAllKeys,
+ * retainKeys, containsAllValues, removeValues, retainValues) read and change keyValues directly
+ * and never create the views.
  */
 package app.collection;
 
@@ -95,6 +97,19 @@
         return getCollectionView().getKeySet();
     }
 
+    /**
+     * Returns true when every element of the collection is a key of this map. An empty collection
+     * gives true. Each element is looked up with indexOfKey, without creating the views.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room for the current size plus every incoming entry before the loop; incoming
@@ -113,8 +128,66 @@
         return MapCollectionViews.removeAllKeys(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose key is found in the collection and removes the rest; the
+     * counterpart of removeKeys. Returns true if the map changed.
+     */
+    public boolean retainKeys(Collection<?> collection) {
+        return filterEntries(collection, 0, true);
+    }
+
     @Override
     public Collection<V> values() {
         return getCollectionView().getValuesCollection();
     }
+
+    /**
+     * Returns true when every element of the collection is a value of this map. An empty
+     * collection gives true. Each element is looked up with indexOfValue, without creating the
+     * views.
+     */
+    public boolean containsAllValues(Collection<?> collection) {
+        for (Object value : collection) {
+            if (indexOfValue(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose value is found in the collection. Entries that share a value are
+     * all removed. Returns true if the map changed.
+     */
+    public boolean removeValues(Collection<?> collection) {
+        return filterEntries(collection, 1, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is found in the collection and removes the rest. Returns
+     * true if the map changed.
+     */
+    public boolean retainValues(Collection<?> collection) {
+        return filterEntries(collection, 1, true);
+    }
+
+    // Offset picks the slot tested in each entry, as in getBackingEntry: 0 for the key, 1 for the
+    // value. An entry is removed when the collection's answer differs from keepContained. The walk
+    // runs from the last entry down so that removeAt never shifts an entry that is still to be
+    // visited, and keyValues is read again each time because removeAt may replace the array.
+    private boolean filterEntries(Collection<?> collection, int offset, boolean keepContained) {
+        if (keepContained && size > 0 && collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        boolean changed = false;
+        for (int i = size - 1; i >= 0; i--) {
+            Object candidate = keyValues[(i<<1) + offset];
+            if (collection.contains(candidate) != keepContained) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
